When the transaction limit request fails, the screen has no way to recover. The server may answer with an error code, or the network call may throw. Either way the user only sees a toast, and the limits area stays empty or stale until they leave the screen and come back. The view model should record that the last load failed, so the layout can show a failure state. It should also offer a retry action the layout can bind to. Pressing retry while nothing has failed, or while a request is already running, should do nothing.

Today getTxnAmt builds an empty parameter map and calls model.getTxnAmt. It shows the progress dialog in doOnSubscribe and then handles three outcomes. If the response has getError() == 1, it resets txnAmt, fills it with the data and posts 1 to stepEvent. If the server answers with any other error value, it shows the response message as a long toast. If the request throws, it shows the ResponseThrowable message or a generic retry hint. In both failure outcomes the dialog is dismissed and nothing else changes. The toast is short-lived, and nothing in the view model's state tells the layout that the data it shows is missing or out of date.

So the gap is in the view model's state, not in the layout. The generic toast text even asks the user to retry, but this class offers nothing to retry with. The view probably calls getTxnAmt once when it starts, so after a failure the only way out is to leave the screen. I want a bindable flag that says the last request failed. I also want a command that re-issues the request, written in the same style as certificationCommand so the layout can bind it the same way.

For the flag I use an ObservableBoolean, loadFailed, next to the existing ObservableInt merchantStatus. That needs a new androidx.databinding.ObservableBoolean import beside the ObservableField and ObservableInt imports. A layout can bind it directly to the visibility of an error panel without extra observers in the activity. I considered posting a second value through stepEvent instead. stepEvent is a SingleLiveEvent that currently only ever receives 1, and the activity probably switches on that value. Adding a new value there would quietly change what an existing observer receives. A single-shot event is also wrong for a state that should persist while the screen stays in the failed state. The flag keeps stepEvent exactly as it is.

The flag is cleared in doOnSubscribe, right next to showDialog(), so every new request starts from a clean state. It is set to true in the else branch where the server's error value is not 1, alongside the existing toast. It is also set at the top of the throwable handler, so both the ResponseThrowable branch and the generic branch are covered. The success branch does not touch the flag, because doOnSubscribe already cleared it before the response arrived. I deliberately leave txnAmt alone on failure. Clearing it would throw away limits that were loaded earlier, and the layout can decide whether to hide them while loadFailed is true.

The retry command, retryCommand, calls getTxnAmt only when loadFailed.get() is true. This guard has two jobs. Before any failure there is nothing to retry, so a stray press does nothing. And because doOnSubscribe clears the flag as soon as the retried request subscribes, repeated presses while that request is in flight are ignored. That avoids stacking parallel requests that would each show and dismiss the dialog. I prefer this to tracking a separate loading flag. The failure flag already encodes exactly the condition under which retry makes sense, and a second flag would have to be kept consistent across the same three outcomes.

Take a concrete case. The server returns an entity whose getError() is 0 and whose message is the text of a server error. Today the user sees that message as a long toast, the dialog closes, and the screen sits idle with no way to reload. With the new lines the same toast appears, the dialog closes, and loadFailed becomes true. A bound error panel appears, and pressing the bound retry control calls getTxnAmt again. That clears loadFailed and shows the dialog. If the second attempt returns getError() == 1, txnAmt is filled, stepEvent receives 1 as before, and loadFailed stays false.

A second case is a thrown non-ResponseThrowable error. Today it produces the generic toast and a stack trace. With the new lines it produces the same toast and stack trace and also sets loadFailed to true. A retry press before that point, for example right after the first getTxnAmt call while the dialog is still up, finds loadFailed false and does nothing.

The header comment at the top of the class describes what the class does, so it gets a sentence about the failure flag and the retry command. Otherwise it would be incomplete. Everything the data binding implementation currently reads stays as it is. certificationCommand, txnAmt, stepEvent and merchantStatus keep their names, types and behaviour. The two new public fields are additive, and the toasts, their texts and the dialog handling are unchanged.

A test for this should pin down several things. loadFailed must be false after a response with getError() == 1. It must be true after a response with any other error value, and true after a thrown error of either kind. It must return to false as soon as a new request subscribes. Executing retryCommand while loadFailed is false must not call the repository, and executing it while true must call it exactly once. The existing expectation that stepEvent receives 1 only on success should still hold.

@@ -2,13 +2,15 @@
  * Fetches the merchant's transaction amount limits into txnAmt and signals stepEvent 1 when they
  * arrive. certificationCommand reads merchantStatus, which this class never sets, so the view must
  * supply it. A status of 2 opens the certification route, 4 shows an unsupported toast, and any
- * other value does nothing.
+ * other value does nothing. When a load fails, either through a server error or a thrown request,
+ * loadFailed becomes true until the next request starts, and retryCommand repeats the load.
  */
 package com.garbetix.model_home.model;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -34,6 +36,21 @@
      * Defaults to 0, which falls through both branches of certificationCommand.
      */
     public ObservableInt merchantStatus = new ObservableInt();
+    /**
+     * True after the last getTxnAmt request failed, either because the server answered with an
+     * error or because the request itself threw. Cleared as soon as a new request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
+
+    /**
+     * Repeats getTxnAmt after a failure. Ignored while no failure is pending, so presses before
+     * the first failure or during a request that is already running start nothing.
+     */
+    public BindingCommand retryCommand = new BindingCommand<>(() -> {
+        if (loadFailed.get()) {
+            getTxnAmt();
+        }
+    });
 
     public BindingCommand certificationCommand = new BindingCommand<>(() -> {
         // Only statuses 2 and 4 are handled; every other value leaves the press without effect.
@@ -56,6 +73,7 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(disposable -> {
+                    loadFailed.set(false);
                     showDialog();
                 })
                 .subscribe((BaseObjectEntity<TxnAmtEntity> txnAmtEntity) -> {
@@ -66,11 +84,13 @@
                         txnAmt.set(txnAmtEntity.getData());
                         stepEvent.setValue(1);
                     } else {
+                        loadFailed.set(true);
                         ToastUtils.showLong(txnAmtEntity.getMsg());
                     }
                     dismissDialog();
 
                 }, throwable -> {
+                    loadFailed.set(true);
                     dismissDialog();
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
